The order type drop-down in the leg table only offers the right choices when the user goes straight from one finished edit to a mouse press on a leg. Starting the edit from the keyboard shows whatever list the last press left behind. Pressing another leg's order type while one is still being edited can overwrite the first leg with a value from the wrong list. A press under the last leg in that column asks for a row that does not exist. Each leg should always be offered its own order types, and no leg should change unasked.

The order type column has one combo box for the whole table, and two list models that take turns in it: one for principal legs, one for shadow legs. Today the turn is taken in processMouseEvent. On a press in model column 9 it finds the row, reads model column 0 for that row, installs the matching list, and only then passes the event to JTable. So the choice of list hangs on a mouse press, while what it really depends on is the start of an edit. Those two do not always coincide, and each mismatch gives a different fault.

The first mismatch is the keyboard. JTable can open an editor from F2 or from typing in the focused cell, and no press is involved. Say the last press was on a principal leg in row 0 and the user then moves to a shadow leg in row 1 with the arrow keys and starts editing. The combo box still holds PRINCIPAL_ORDER_TYPE_COMBO_MODEL, so a shadow leg is offered principal order types. With the swap tied to the edit itself, row 1 has FALSE in column 0 and gets SHADOW_ORDER_TYPE_COMBO_MODEL.

The second is worse because it changes data silently. Suppose row 0 is principal and its editor is open, the user closes the drop-down without choosing, and then presses the order type of shadow row 1. The present code installs the shadow list in the shared combo box first. Only afterwards does JTable handle the press and stop the edit in row 0, and it does so by asking the combo box for its selected item. That item now comes from the shadow list, which on first use is its first entry, because DefaultComboBoxModel selects the first element of the array it is given. Row 0 is therefore stored with a shadow order type nobody picked.

The third is a press in the same column below the last leg, when the table area reaches that far. rowAtPoint gives -1 there, and the code goes on to call getValueAt with row -1. The model most likely answers that with an index exception. A check for a negative row would cure this one alone and leave the other two in place.

The spot that covers all three is prepareEditor. JTable's editCellAt calls it for every edit, whether it comes from the mouse, the keyboard or code. Before getting there, editCellAt has stopped any edit in progress and has turned away rows and columns outside the table. So row 0 is stored from its own list before row 1's list goes in, and a press at row -1 never gets as far as the swap. The list must be installed before the call to super.prepareEditor, since that call is what selects the cell's current value in the combo box.

I considered keeping processMouseEvent and stopping the current edit there before the swap, plus a row check. That repeats work JTable already does and still ignores the keyboard, so I prefer to let the mouse override go entirely. Mouse handling then falls back to JTable's own, and an ordinary press on an order type still opens with the same list as today.

The column argument of prepareEditor is a view index, so it has to be converted before the comparison with 9, and column 0 has to be converted back for getValueAt. That keeps the behaviour right after columns are dragged. The casts to DefaultCellEditor and JComboBox rest on the same assumption as now. The comments that credit the mouse press with the swap need rewording too. Code that sets column 0 through setValueAt, as the tool's test does, opens no editor and is unaffected.

A test should call editCellAt on a shadow row after editing a principal one and compare the combo box model's entries each time. It should also leave the principal row's edit open, start one in the shadow row, and check that the principal row keeps its order type. A simulated press below the last row should raise nothing and open no editor.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits template legs in a Swing table backed by a LegTableModel. The constructor
  * installs per-column editors, a renderer that shows placeholder text for a missing account, and
- * preferred column widths read from a resource bundle. A mouse press on model column 9 swaps that
- * column's combo list, based on whether the row's model column 0 holds TRUE, before normal press
- * handling starts the edit. After an edit, setValueAt runs warning checks: setting column 11 to
+ * preferred column widths read from a resource bundle. Whenever an edit starts in model column 9,
+ * by mouse, keyboard or code, prepareEditor first installs the combo list that fits the row, based
+ * on whether its model column 0 holds TRUE. After an edit, setValueAt runs warning checks: setting column 11 to
  * TRUE checks for overlap between strategies and their underlyings, and setting column 0 to TRUE
  * checks the volume protection on principal legs.
  */
@@ -21,7 +21,7 @@
 import com.peltalor.util.Message;
 import com.peltalor.util.font.FontManager;
 
-import java.awt.event.MouseEvent;
+import java.awt.Component;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -45,7 +45,7 @@
 
 	/**
 	 * Both order-type models belong to this table instance and are swapped into column 9's single
-	 * combo box by processMouseEvent.
+	 * combo box by prepareEditor.
 	 */
 	private final DefaultComboBoxModel SHADOW_ORDER_TYPE_COMBO_MODEL = new DefaultComboBoxModel(
 			TemplateLeg.SHADOW_ORDER_TYPE_STRINGS);
@@ -117,28 +117,26 @@
 		column.setCellEditor(new AccountEditor());
 	}
 
-	protected void processMouseEvent(final MouseEvent e)
-	{
-		if ( e.getID() == MouseEvent.MOUSE_PRESSED )
-		{
-			// The view column is converted to a model column, so the test still finds the
-			// order-type column after the user drags columns around.
-			final int col = this.convertColumnIndexToModel( this.columnAtPoint( e.getPoint() ) );
-			if ( col == 9 )
-			{
-				final int row = this.rowAtPoint( e.getPoint() );
-				// getCellEditor and getValueAt take view coordinates, so model columns 9 and 0 are
-				// converted back to view indices. The cast holds because column 9's editor was
-				// built by getComboBoxEditor.
-				final DefaultCellEditor dce = ( DefaultCellEditor ) this.getCellEditor( row, this.convertColumnIndexToView( 9 ) );
-				final JComboBox combo = ( JComboBox ) dce.getComponent();
-				final boolean isPrincipal = Boolean.TRUE.equals( this.getValueAt( row, this.convertColumnIndexToView( 0 ) ) );
-				// The list is replaced before super handles the press, so the editor that opens
-				// already lists the order types for this row.
-				combo.setModel( isPrincipal ? this.PRINCIPAL_ORDER_TYPE_COMBO_MODEL : this.SHADOW_ORDER_TYPE_COMBO_MODEL );
-			}			
-		}
-		super.processMouseEvent( e );
+	/**
+	 * Called by JTable for every edit, after any edit in progress has been stopped. The combo box
+	 * is shared by all rows, so its list must not be replaced any earlier than this: the previous
+	 * row would then be stored with a value from the wrong list.
+	 */
+	@Override
+	public Component prepareEditor(final TableCellEditor editor, final int row, final int column)
+	{
+		// The view column is converted to a model column, so the test still finds the
+		// order-type column after the user drags columns around.
+		if ( this.convertColumnIndexToModel( column ) == 9 )
+		{
+			// The cast holds because column 9's editor was built by getComboBoxEditor.
+			final JComboBox combo = ( JComboBox ) ( ( DefaultCellEditor ) editor ).getComponent();
+			// getValueAt takes view coordinates, so model column 0 is converted to a view index.
+			final boolean isPrincipal = Boolean.TRUE.equals( this.getValueAt( row, this.convertColumnIndexToView( 0 ) ) );
+			// The list is replaced before super selects the cell's current value in it.
+			combo.setModel( isPrincipal ? this.PRINCIPAL_ORDER_TYPE_COMBO_MODEL : this.SHADOW_ORDER_TYPE_COMBO_MODEL );
+		}
+		return super.prepareEditor( editor, row, column );
 	}
 	
 	private void initialiseRenderers()
